When the product summary screen is rebuilt by Android, for example after a rotation, the review list falls back to its short form even if the shopper had opened all reviews. Someone halfway through reading has to expand the list again. The list should come back expanded or collapsed as it was left, while a screen opened fresh still starts with the short list.

Whether the review list is expanded lives in one field, isShowingAllReviews, initialised to false. While it is false, only the first SHORT_REVIEWS reviews, that is 3, are shown. The field belongs to the fragment instance, and its own comment says it starts false in every new instance. When Android destroys the host activity and re-creates it, it builds a new fragment instance too, so the shopper's choice is lost. The fragment has no code that carries the flag over: onCreateView receives a Bundle but only inflates the layout and binds the views.

The natural carrier is the fragment's saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate, under a private key declared beside SHORT_REVIEWS. I prefer onCreate to onCreateView because the flag describes the fragment and not its views. onCreateView can run again on the same instance when only the view is rebuilt, and there the field already holds the right value; reading a bundle at that point could only get in its way. onCreate also runs before any view exists, so the flag is settled before the reviews are drawn for the first time, and no extra redraw is needed.

A static field would survive a rotation as well, but it would leak the expanded state from one product to the next and would not survive process death. Fragment arguments fit no better: newInstance takes none, and arguments describe how a screen is opened, not what the shopper did afterwards. Retaining the whole fragment instance would keep far more alive than one boolean needs.

Take five reviews with the list expanded. Today the re-created fragment starts with false and shows three of them. With the flag saved, the bundle holds true, onCreate sets the field to true, and all five are shown. If the list was collapsed, the bundle holds false and three are shown, the same as now. A fresh screen gets a null bundle, so onCreate leaves the initial false alone. A bundle that lacks the key also yields false, through the default given to getBoolean. The reviews themselves are not saved here. They probably come from the host, and it still has to be checked that the host has them ready again after a re-creation; the flag alone cannot bring them back.

The comment on the field has to change, since a re-created instance no longer always starts false. Callers have nothing to adapt: newInstance keeps its signature, and the view binding still binds the views and forwards clicks to onClick. A test should expand a list of more than three reviews, re-create the activity and expect the full list, then do the same with a collapsed list and expect three. A third case should open a new fragment with no saved state and pin the short list as its start.

@@ -50,6 +50,11 @@
      * Number of reviews shown until "view all" is tapped.
      */
     private static final int SHORT_REVIEWS = 3;
+
+    /**
+     * Saved-state key under which isShowingAllReviews survives a re-creation of the fragment.
+     */
+    private static final String STATE_SHOWING_ALL_REVIEWS = "is_showing_all_reviews";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached;
@@ -108,8 +113,9 @@
     RecyclerView mRecentlyRecyclerView;
 
     /**
-     * False shows only the first SHORT_REVIEWS reviews; it starts false in every new instance of
-     * the fragment.
+     * False shows only the first SHORT_REVIEWS reviews; it starts false in a freshly opened
+     * fragment. When Android re-creates the fragment, onCreate restores the value that
+     * onSaveInstanceState stored.
      */
     private boolean isShowingAllReviews = false;
 
@@ -119,6 +125,23 @@
      */
     public static ProductSummaryFragment newInstance() {
         return new ProductSummaryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: the flag belongs to the fragment, so rebuilding
+        // only the view must not overwrite it.
+        if (savedInstanceState != null) {
+            isShowingAllReviews = savedInstanceState.getBoolean(STATE_SHOWING_ALL_REVIEWS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the reviews themselves are not part of the saved state.
+        outState.putBoolean(STATE_SHOWING_ALL_REVIEWS, isShowingAllReviews);
     }
 
     @Override
